The tweet detail screen acts on a stale copy of the tweet and lets actions pile up. The status fetched on open and on restart only restyles the buttons, so favoriting still sends the intent's older copy. Retweet, favorite and follow can be tapped again while a request is running. A successful retweet restyles the buttons from the new retweet, whose author is the signed-in account. A successful follow never changes the follow button. The screen should keep one current copy of the tweet, accept one action at a time, and remember retweets and follows across recreation.

Today `refreshTwitterDetails` calls `mTwHelper.getTweet` with `qTweet`'s id. In the success callback it passes the result to `updateStatus` and never stores it. Its own comment says so: the fetched status only restyles the buttons and is not stored in `qTweet`.

The favorite click listener calls `favorite(qTweet)`, and `favorite` hands that `Status` to `mTwHelper.favorite`. So the button can show the server's current favorited state while the object sent with the next tap still carries the intent's flag. The helper probably decides between favoriting and unfavoriting from that flag. The failure toast picks its wording from `qTweet.isFavorited()` as well, so it reports the opposite of what the button shows.

Take an example. The tweet arrives with favorited false, and the user favorites it from another client. After `onRestart`, the fetch returns favorited true and the button switches to `button_twitter_favorite_enabled`. A tap then still passes the old copy with favorited false. With the new lines, the fetched status replaces `qTweet` and the whole screen is rebound, so the same tap passes the favorited-true copy.

The second weakness is concurrency. Each of `retweet`, `favorite` and `follow` calls `setLoadingProgressBarVisible(true)` and fires a request with no check for one already running. A double tap on favorite therefore sends two requests built from the same `qTweet`. The first callback to return hides the progress bar while the second is still pending. A refresh started from `onRestart` can also overlap a tap.

I plan a single request gate, because one tweet on one screen never needs two requests at once. `beginRequest` runs on the UI thread. It returns false if a request is already in flight; otherwise it sets the flag, shows the loading bar and disables the action buttons. `endRequest` is called from the helper callbacks on whatever thread they use. It posts to the UI thread, clears the flag, hides the bar and re-enables the buttons, so the flag is only ever touched on the UI thread.

The refresh uses the same gate. The buttons therefore stay disabled until the current status has arrived, and no tap can act on the intent's copy once a fetch is running. If `onRestart` finds an action already running, it skips the fetch. The action's own result brings fresh state anyway. When the device is offline nothing is started and the buttons keep acting on the last known copy, which is the best available.

I considered just disabling each button inside its own click listener. That leaves the refresh and the other actions free to overlap, and it spreads the re-enable logic over six callbacks. Instead, every callback ends with `endRequest()` in place of `setLoadingProgressBarVisible(false)`.

For storing results I add `applyFetchedStatus`. It ignores null, assigns `qTweet` on the UI thread and calls `bindContents`. That method already calls `updateStatus` and rewrites the name, text, date and avatar from `qTweet`, so every returned status now updates the whole screen. The refresh success path and the favorite success path both go through it.

In `onFavouriteFinished` the toast still reads `qTweet.isFavorited()`. Its runnable is posted after the one from `applyFetchedStatus`, and runnables posted from the same thread run in order, so the toast sees the new copy just as it did when `qTweet` was assigned directly. The failure toast also keeps reading `qTweet`, which is now guaranteed to be the copy the request was built from, because nothing can replace it while the gate is closed.

The retweet path has its own problem. `onRetweetFinished` passes the returned status to `updateStatus`, but that status is the new retweet, and its user is the signed-in account. The follow button's look then comes from the signed-in user's `isFollowRequestSent`. The favorite button likewise comes from the wrapper rather than from the shown tweet.

With the new lines I take `status.getRetweetedStatus()`, which is the shown tweet as the server now sees it, and apply that. When it is null, or the status itself is null, nothing is rebound. The retweet toast stays as it is.

A fetched status probably carries nothing reliable about whether the signed-in user has retweeted the tweet or follows its author, and `TwitterHelper` offers no undo for either. So I keep two flags, `mRetweetedByUser` and `mFollowedByUser`. They are set on the UI thread in the success callbacks, before `endRequest`'s runnable, and `updateActionButtons` keeps the retweet and follow buttons disabled once they are set.

`updateStatus` now gives the follow button its enabled look when `mFollowedByUser` is true or the author reports `isFollowRequestSent`. That way a later fetch cannot flip it back. `onFollowFinished` finally sets `button_twitter_follow_enabled`, where today it only toasts. The failure texts stay word for word, including the existing "already retweeted" and "already following" wording. A failure does not set either flag, because it may just be a network error.

Recreation loses all of this today. `onCreate` reads `qTweet` from the intent every time. After a rotation the screen falls back to the original copy, and the new flags would reset too.

`Status` is serializable, since it already travels in the extras through `b.get("tweetObj")`. I therefore save `qTweet` and both flags in `onSaveInstanceState` under keys local to this screen. `onCreate` prefers the saved copy over the intent's when one exists. These keys live only in the instance state bundle, so nothing stored or sent to a server changes, and the intent keys `tweetObj` and `twitterHashCode` stay as they are.

Reply is left outside the gate. It only opens the post dialog, and `postTweet` is invoked from the post fragment. Refusing a typed reply because a fetch is pending would be worse than letting the progress bar be hidden a moment early. The public signatures of `retweet`, `favorite`, `follow` and `reply` stay, and the activity remains a `TwitterDetailFragmentActivity`, which a type check elsewhere relies on.

A test should pin down several things. A second `favorite` call while one is pending starts no new helper request. After a fetch that returns favorited true, the next favorite call passes that copy. A retweet success rebinds from the retweeted status, not from the wrapper. After a follow success the follow button is disabled and shows the enabled drawable, and it still does after a recreation.

@@ -55,6 +55,16 @@
 	private String tweetContent;
 	private String userDisplayImgUrl;
 	private String publishDateTime;
+	// True while a fetch, retweet, favorite or follow request runs. Only read and written on
+	// the UI thread, so the action buttons never start a second request on top of it.
+	private boolean mRequestInFlight;
+	// Remembered once this screen has retweeted the tweet or followed its author, since the
+	// fetched status is not relied on to report either for the signed-in user.
+	private boolean mRetweetedByUser;
+	private boolean mFollowedByUser;
+	private static final String STATE_TWEET = "stateTweet";
+	private static final String STATE_RETWEETED = "stateRetweeted";
+	private static final String STATE_FOLLOWED = "stateFollowed";
 	
 	/*
 	 * UI Variables
@@ -84,6 +94,15 @@
 			qTweet = (Status) b.get("tweetObj");
 			mTwitterHashCode = b.getString("twitterHashCode");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen shows the last known status rather than the intent's copy.
+			Status savedTweet = (Status) savedInstanceState.getSerializable(STATE_TWEET);
+			if (savedTweet != null) {
+				qTweet = savedTweet;
+			}
+			mRetweetedByUser = savedInstanceState.getBoolean(STATE_RETWEETED);
+			mFollowedByUser = savedInstanceState.getBoolean(STATE_FOLLOWED);
+		}
 		
 		// setupActivity must run before bindContents and the refresh, because both use the views
 		// and the helper it assigns.
@@ -101,27 +120,38 @@
 		refreshTwitterDetails();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qTweet != null) {
+			outState.putSerializable(STATE_TWEET, qTweet);
+		}
+		outState.putBoolean(STATE_RETWEETED, mRetweetedByUser);
+		outState.putBoolean(STATE_FOLLOWED, mFollowedByUser);
+	}
+
 	private void refreshTwitterDetails() {
 		//This will fetch the tweet again to retrieve the updated information
 		if (!Globals.isOnline(this)) {
 			ActivityUtility.showMissingInternetToast(this);
-		} else {
-			setLoadingProgressBarVisible(true);
-			// Fetches by qTweet's id, so this relies on the tweetObj extra. The fetched status
-			// only restyles the buttons and is not stored in qTweet.
+		} else if (beginRequest()) {
+			// Fetches by qTweet's id, so this relies on the tweetObj extra or the saved copy.
+			// The action buttons stay disabled until the fetched status replaces qTweet, so no
+			// tap acts on an older copy. Skipped while another request runs, whose own result
+			// brings the fresh state.
 			mTwHelper.getTweet(qTweet.getId(), 
 					new TwitterHelper.OnStatusListener() {
 
 				@Override
 				public void onTwitterStatusFinished(final Status status) {
-					setLoadingProgressBarVisible(false);
-					updateStatus(status);
+					applyFetchedStatus(status);
+					endRequest();
 				}
 
 				@Override
 				public void onTwitterStatusFailed(final TwitterException error) {
-					setLoadingProgressBarVisible(false);
 					QL.with(this).d(error.getMessage());
+					endRequest();
 				}
 			});
 		}
@@ -142,16 +172,78 @@
 				public void run() {
 					mFavoriteBtn
 					.setBackgroundResource(status.isFavorited() ? R.drawable.button_twitter_favorite_enabled : R.drawable.button_twitter_favorite);
-			// The follow button shows its enabled look when the returned user reports
-			// isFollowRequestSent as true.
-			mFollowBtn.setBackgroundResource(status.getUser()
-					.isFollowRequestSent() ? R.drawable.button_twitter_follow_enabled
-					: R.drawable.button_twitter_follow);
+					// The follow button shows its enabled look when the returned user reports
+					// isFollowRequestSent as true, or once this screen has followed the author.
+					boolean followed = mFollowedByUser || status.getUser().isFollowRequestSent();
+					mFollowBtn.setBackgroundResource(followed ? R.drawable.button_twitter_follow_enabled
+							: R.drawable.button_twitter_follow);
+					updateActionButtons();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Stores a status returned by the server as the shown tweet and rebinds the screen,
+	 * so the text, avatar and buttons come from the same copy the next action uses.
+	 * Null statuses are ignored. Safe to call from any thread.
+	 * @param status
+	 */
+	private void applyFetchedStatus(final Status status) {
+		if (status != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					qTweet = status;
+					bindContents();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks a request as running, shows the loading bar and disables the action buttons.
+	 * Must be called on the UI thread.
+	 * @return false, starting nothing, while another request is still running
+	 */
+	private boolean beginRequest() {
+		if (mRequestInFlight) {
+			return false;
+		}
+		mRequestInFlight = true;
+		setLoadingProgressBarVisible(true);
+		updateActionButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the running request: hides the loading bar and enables the action buttons again.
+	 * Safe to call from the helper callbacks on any thread.
+	 */
+	private void endRequest() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRequestInFlight = false;
+				setLoadingProgressBarVisible(false);
+				updateActionButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the action buttons that may start a request now. Retweet and follow stay
+	 * disabled once done, since there is no way to undo them from this screen.
+	 * Must be called on the UI thread.
+	 */
+	private void updateActionButtons() {
+		mFavoriteBtn.setEnabled(!mRequestInFlight);
+		mRetweetBtn.setEnabled(!mRequestInFlight && !mRetweetedByUser);
+		mFollowBtn.setEnabled(!mRequestInFlight && !mFollowedByUser);
+	}
+
 	/**
 	 * Used to create handles to UI elements.
 	 */
@@ -225,8 +317,9 @@
 	@Override
 	protected void bindContents() {
 		if(qTweet != null){
-			// Sets the buttons from the intent's copy first, and refreshTwitterDetails overwrites
-			// them once the fetched status arrives.
+			// Sets the buttons from qTweet, which is the intent's copy, the saved copy of a
+			// recreated screen or a status returned by the server. Every returned status is
+			// bound through here, so the text, avatar and buttons always show the same copy.
 			updateStatus(qTweet);
 			userAcctName = qTweet.getUser().getName();
 			userAcctUserName = qTweet.getUser().getScreenName();
@@ -257,14 +350,16 @@
 	 * @param tweetId
 	 */
 	public void retweet(long tweetId) {
-		setLoadingProgressBarVisible(true);
+		if (!beginRequest()) {
+			return;
+		}
 		mTwHelper.retweet(tweetId, 
 				new TwitterHelper.OnRetweetListener() {
 
 			@Override
 			public void onRetweetFailed(final TwitterException error) {
 				QL.with(this).d(error.getMessage());
-				setLoadingProgressBarVisible(false);
+				endRequest();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -276,8 +371,18 @@
 
 			@Override
 			public void onRetweetFinished(final Status status) {
-				setLoadingProgressBarVisible(false);
-				updateStatus(status);
+				// The returned status is the new retweet, authored by the signed-in user. Its
+				// retweeted status is the shown tweet as the server now sees it, so only that
+				// one is bound; the wrapper's user would otherwise drive the follow button.
+				final Status original = status != null ? status.getRetweetedStatus() : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRetweetedByUser = true;
+					}
+				});
+				applyFetchedStatus(original);
+				endRequest();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -295,14 +400,16 @@
 	 * @param tweet
 	 */
 	public void favorite(Status tweet) {
-		setLoadingProgressBarVisible(true);
+		if (!beginRequest()) {
+			return;
+		}
 		mTwHelper.favorite(tweet, 
 				new TwitterHelper.OnFavouriteListener() {
 			
 			@Override
 			public void onFavouriteFailed(final TwitterException error) {
 				QL.with(this).d(error.getMessage());
-				setLoadingProgressBarVisible(false);
+				endRequest();
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -317,10 +424,10 @@
 			@Override
 			public void onFavouriteFinished(final Status status) {
 				// Replacing qTweet keeps the shown tweet in step, so the next tap and the toast
-				// below read the new favorited state.
-				qTweet = status;
-				setLoadingProgressBarVisible(false);
-				updateStatus(status);
+				// below read the new favorited state. The replacement is posted to the UI thread
+				// before the toast, so it runs first.
+				applyFetchedStatus(status);
+				endRequest();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -333,14 +440,16 @@
 	}
 	
 	public void follow(long twitterUserId) {
-		setLoadingProgressBarVisible(true);
+		if (!beginRequest()) {
+			return;
+		}
 		mTwHelper.follow(twitterUserId, 
 				new TwitterHelper.OnFollowListener() {
 			
 			@Override
 			public void onFollowFailed(final TwitterException error) {
 				QL.with(this).d(error.getMessage());
-				setLoadingProgressBarVisible(false);
+				endRequest();
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -352,7 +461,17 @@
 			
 			@Override
 			public void onFollowFinished(final User user) {
-				setLoadingProgressBarVisible(false);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Remembered so the follow button keeps its enabled look and stays
+						// disabled, even after the next fetch or a recreated screen.
+						mFollowedByUser = true;
+						mFollowBtn.setBackgroundResource(R.drawable.button_twitter_follow_enabled);
+					}
+				});
+				endRequest();
 				runOnUiThread(new Runnable() {
 
 					@Override
